Grouping segments under marks goes wrong when the top-level marks do not arrive sorted by position. Each mark's range ends at whichever mark follows it in the list, so an out-of-order list produces empty or backwards ranges, overlapping ranges that repeat a segment in two sections, and a stray opening section at 0. The sections should come out in position order whatever order the marks arrive in. Each segment should land in at most one section. A mark placed before position 0 should simply lead the list, not follow an empty opening section.

The worker variant of invokeSuspend keeps the marks whose parent index is -1 and copies them into `marks`. It inserts an unnamed mark at position 0 when the first entry is not at 0. Then it walks the list and gives each mark the half-open range from its own position to the position of the entry after it, or to endPosition for the last entry. For every mark it scans the whole `segments` list again and keeps the segments whose offset lies inside that range.

All of this assumes `marks` is already in ascending position order, and nothing in these lines enforces that. The "next mark" is simply whatever sits at index `i` after the increment. "First" is whatever happens to be at index 0. Take top-level marks that arrive as positions 30 then 0, with endPosition 100 and segments at offsets 10 and 40. The first entry is 30, which is not 0, so a synthetic mark at 0 goes in front, giving 0, 30, 0. The synthetic mark gets [0, 30) and picks up the segment at 10. The mark at 30 gets [30, 0), which is empty. The real mark at 0 is last and gets [0, 100), so it picks up both 10 and 40. The segment at 10 now appears in two sections, the mark at 30 shows nothing, and the list has a redundant leading section.

A second, smaller weakness sits in how the last entry is found. The loop decides that a mark has no successor by comparing it with `ListOpsKt.last(marks)` through `BrushEquality.areEqual`, not by its index. If an earlier entry compares equal to the last one, it also gets a null `nextMark`, and its range runs to endPosition and overlaps every later one. Whether that can happen depends on how MarkModel defines equality, which is probably value-based, but nothing here needs to rest on it. The index is right there.

I want the grouping to hold no matter how the marks arrive. The smallest honest fix is to sort the top-level marks by position before the synthetic check. After that, "first" really means lowest and "next" really means the following position. I use `Collections.sort` with a comparator on `getPosition()`. It is stable, so marks that share a position keep their arrival order. That matters because the mark that comes later in a tie is the one that owns the range, exactly as the current loop would give it for a sorted list with ties. The comparator is stateless, so I keep it as a single static field instead of building one per run.

Once the marks are sorted, scanning every segment once per mark is more work than needed, and it is also where the overlap bug lives. I would rather turn the assignment around. I copy the sorted positions into an int array, keep one bucket per mark, and walk the segments once. For each offset, a binary search finds the last start at or before it. The segment goes into that bucket if it also falls below the range end, which is the next start or endPosition. Every segment then lands in at most one section by construction, and the cost drops from marks times segments to segments times log marks. Because I walk `segments` in its original order and only append, the order of segments inside each section stays as it is today.

I also considered keeping the nested loop and only adding the sort. That fixes the ordering but keeps the `areEqual` check against the last element and the repeated full scans. The bucket pass removes both, and it is hardly longer. The binary search is a few lines in a private static helper that returns -1 when the offset lies before every start. I write it by hand because the standard `Arrays.binarySearch` does not promise which of several equal keys it returns. Tied starts need the last one.

For a non-last bucket the end check always passes. The search picked the last start that is at or before the offset, so the following start is strictly greater than the offset. I still compute `end` the same way for every index so the half-open rule reads in one place. The check actually bites only for the last mark. There, an offset equal to or beyond endPosition is dropped, as it is now. With marks at 0 and 30 and endPosition 100, an offset of 100 still falls in no section.

The synthetic opening mark needs one adjustment. Today it is added whenever the first position is not 0, so a negative first position also gets a zero-length-or-worse section in front of it. After sorting, a mark at a negative position is genuinely the earliest. If I kept the `!= 0` test, I would put a 0 in front of a smaller start, and the starts array would no longer be ascending, which breaks the search. So the test becomes "first position greater than 0". With a mark at -5 and another at 20, the list stays -5, 20, and a segment at 3 goes under -5 instead of under an invented mark. Positions are probably never negative in practice, but the result is now well defined and the search stays valid. The empty-list case still inserts the synthetic mark, so everything up to endPosition is gathered under it as before.

Ties follow from the sort and the search together. Marks A and B both at 30, in that order, give starts 30, 30. Any offset at or after 30 resolves to the index of B, so A gets an empty section and B gets [30, next). That matches the current behaviour for a sorted list, and both marks still appear as sections.

Apart from those cases, the output for input that is already sorted and has no equal entries is unchanged. The sections appear in the same order with the same id, name, mark and segments. An empty bucket still maps to `EmptyList.INSTANCE`, and a non-empty one still goes through `IterableOps.toList`. The try block, the failure capture, the `printStackTrace`, and the final `StateUpdateLambda` launch with no dispatcher all stay as they are.

Rerunning the first example under the new lines shows the difference. The marks 30, 0 sort to 0, 30, and since the first position is 0 no synthetic mark is added. The starts are 0 and 30. Offset 10 resolves to index 0. Offset 40 resolves to index 1, whose end is 100, so it is kept. The result is two sections: the mark at 0 holding 10, and the mark at 30 holding 40. Nothing repeats and nothing is invented.

Some comments need to follow the code. The header paragraph says the worker collects the segments whose offset falls inside each range. It should now say that the marks are ordered first and each segment is placed in the one range that holds it. The comment on the synthetic mark needs the "at or before 0" condition. The long comment about `i` being incremented before `marks.get(i)` goes away with that loop. Its worked example with marks at 0 and 30 still holds, so I keep it next to the end computation. The imports gain `Collections` and `Comparator`. `ListOpsKt.last` and `BrushEquality` are simply no longer called from the worker.

A test should pin down a few cases. Unsorted top-level marks should produce sections in position order with each segment in exactly one. Two marks at the same position should give the earlier one an empty list and the later one the range. An offset equal to endPosition should be dropped. An empty mark list should still yield a single unnamed section at 0 holding everything below endPosition. A mark at a negative position should lead the list without a synthetic section before it. Segment order within a section should match the input order.

@@ -2,9 +2,9 @@
  * Groups segments into sections headed by marks, using one of two coroutine bodies chosen by
  * variant. The launcher variant receives the segments as firstList and the marks as secondList.
  * When there are segments, it starts the worker on the IO dispatcher with the two lists swapped.
- * The worker keeps top-level marks and gives each a half-open range up to the next mark or
- * endPosition. It collects the segments whose offset falls inside each range, then launches a
- * StateUpdateLambda on the same scope to publish the sections to `state`.
+ * The worker keeps top-level marks, orders them by position and gives each a half-open range up
+ * to the next mark or endPosition. It places each segment in the one range that holds its
+ * offset, then launches a StateUpdateLambda on the same scope to publish the sections to `state`.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.norlalix.aum.database.MarkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarkSegmentsLambda extends SuspendLambda implements Function2 {
@@ -23,6 +25,14 @@
     public final List secondList;
     public final int endPosition;
     public final ObservableState state;
+
+    // Orders MarkModel items by ascending position.
+    private static final Comparator BY_POSITION = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((MarkModel) first).getPosition(), ((MarkModel) second).getPosition());
+        }
+    };
 
     /**
      * Launcher variant; the argument order, not a flag parameter, selects which variant is built.
@@ -102,31 +112,41 @@
                 }
             }
             ArrayList marks = new ArrayList(topLevelMarks);
-            // make sure the first section starts at position 0
-            if (marks.isEmpty() || ((MarkModel) ListOpsKt.first(marks)).getPosition() != 0) {
+            // Order the marks by position so every range runs forward. The sort is stable, so
+            // marks that share a position keep the order they arrived in.
+            Collections.sort(marks, BY_POSITION);
+            // make sure the first section starts at position 0, unless a mark already starts at
+            // or before it
+            if (marks.isEmpty() || ((MarkModel) ListOpsKt.first(marks)).getPosition() > 0) {
                 BaseModel markModel = new MarkModel(null, 0, 5, 0);
                 markModel.setId("");
                 marks.add(0, markModel);
             }
-            // i is incremented before marks.get(i), so the lookup returns the mark after the
-            // current one.
-            int i = 0;
-            for (Object next2 : marks) {
-                i++;
-                MarkModel mark = (MarkModel) next2;
-                MarkModel nextMark = BrushEquality.areEqual(mark, ListOpsKt.last(marks)) ? null : (MarkModel) marks.get(i);
-                int start = mark.getPosition();
-                // The last mark's range ends at endPosition; for example, marks at 0 and 30 with
-                // endPosition 100 take offsets 0–29 and 30–99, and an offset of 100 falls in
-                // neither.
-                int end = nextMark != null ? nextMark.getPosition() : this.endPosition;
-                ArrayList inRange = new ArrayList();
-                for (Object next3 : segments) {
-                    int offset = ((SegmentItem) next3).offset;
-                    if (start <= offset && offset < end) {
-                        inRange.add(next3);
-                    }
+            int count = marks.size();
+            int[] starts = new int[count];
+            ArrayList[] buckets = new ArrayList[count];
+            for (int i = 0; i < count; i++) {
+                starts[i] = ((MarkModel) marks.get(i)).getPosition();
+                buckets[i] = new ArrayList();
+            }
+            // Each segment belongs to the last mark at or before its offset. Ranges are
+            // half-open and the last mark's range ends at endPosition; for example, marks at 0
+            // and 30 with endPosition 100 take offsets 0–29 and 30–99, and an offset of 100
+            // falls in neither.
+            for (Object next3 : segments) {
+                int offset = ((SegmentItem) next3).offset;
+                int index = lastStartAtOrBefore(starts, offset);
+                if (index < 0) {
+                    continue;
                 }
+                int end = index + 1 < count ? starts[index + 1] : this.endPosition;
+                if (offset < end) {
+                    buckets[index].add(next3);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                MarkModel mark = (MarkModel) marks.get(i);
+                ArrayList inRange = buckets[i];
                 List sectionSegments = inRange.isEmpty() ? EmptyList.INSTANCE : IterableOps.toList(inRange);
                 sections.add(new MarkSection(mark.getId(), mark.getName(), mark, sectionSegments));
             }
@@ -144,4 +164,24 @@
         Launcher.launch(this.scope, null, null, update, 3);
         return unit;
     }
+
+    /**
+     * Returns the index of the last start at or before offset, or -1 when offset lies before
+     * every start. starts must be in ascending order; among equal starts the last one wins.
+     */
+    private static int lastStartAtOrBefore(int[] starts, int offset) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= offset) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
